Local timing samples from all sources share one allowance of 512 log lines. A busy source such as receipt-reminder can use it all up, and later wardrobe or transport samples then vanish without a sign.

Give each source its own share, so that none can starve another: 160 lines for wardrobe, 336 for receipt-reminder and 16 for transport. The overall ceiling stays at 512, so a source sending alone now stops sooner than today.

JavaScript should also be able to call getLocalTimingUsage and learn whether timing is enabled, and each source's limit and lines used.

The timing method accepts samples from three sources: wardrobe, receipt-reminder and transport. All of them draw on a single AtomicInteger, timingCount, which sits in the companion and is therefore common to every module instance. The method returns at once when that counter has reached 512, and after the metrics are collected it claims a slot with getAndIncrement and returns if the index is 512 or higher. Neither check looks at which source is calling.

That makes the allowance first come, first served. The reminder source has by far the widest set of points, since its pattern combines queue, run, storage and native steps with begin, end and fail. Wardrobe has four points and transport has one. A long session with a lot of reminder activity can therefore spend the whole allowance by itself, and whatever wardrobe or transport sends afterwards is thrown away.

The loss is also silent. The method returns nothing to JavaScript, and a sample turned away at the ceiling looks the same as one refused for an unknown point. Someone reading the log cannot tell whether the wardrobe stopped sending or was never let in. The file header adds a second cost: a wardrobe "entered" sample can also start the shared profiler, and a sample that leaves at the first check never gets that far.

Take a concrete case. Suppose 512 reminder samples have been accepted, and then wardrobe sends "entered" with skinCount 40. Under the present lines timingCount.get() gives 512, the comparison with 512 holds, and the call returns before the point is even looked at. With a count per source, wardrobe stands at 0 against its limit of 160, the point yields wardrobeFields, the claim takes index 0, and the sample goes on to the Log.i call.

The opposite case shows the price. If reminder is the only sender and 336 of its samples have been accepted, the next one is logged today, because 336 is below 512. Under the new limits that source is used up and the sample is dropped. This is a real change for anyone who records only reminder timings, and I accept it because a share that another source may eat into is no guarantee at all.

I consider two other ways to divide the lines. Giving every source 512 of its own is the smallest change, but it triples the worst case to 1536 lines, and the ceiling is evidently there to keep the log bounded. Letting sources borrow unused lines from each other keeps the total, but it needs two counters to be adjusted together and makes the outcome depend on arrival order again. Fixed shares are easy to explain and need only one atomic step per claim.

The shares follow the shape of the points. Wardrobe has four points, so 160 lines cover forty full rounds of them. Transport has only "bridge-ready", which probably fires once per bridge start, so 16 is generous. Reminder gets the remaining 336. The three add up to 512, and I keep them as named constants side by side so that anyone who changes one sees the sum it belongs to.

The when expression already ties each source to its points and metric names, and the limit is one more fact of the same kind. Rather than add a second when for the counters, I put the three facts in one small class, TimingSource, with a map from source name to instance. Each instance holds its limit, a function from point to permitted metric names, and its own counter. Adding a source later then means one entry, and it cannot be given points while its allowance is forgotten.

The acceptance rules must come through that move intact. Wardrobe still takes the same four points with wardrobeFields. Reminder still goes through reminderPoint and may carry sequence, elapsedMs and durationMs. Transport still accepts only "bridge-ready" with its two availability fields. Where the else branch used to return, there are now two exits: the map lookup for an unknown source and a null field set for an unknown point. Both return without logging, so the caller sees the same thing as before.

Concurrency stays as simple as it is now. The early check only reads the counter, so two calls may both pass it when one line is left. The claim settles it: getAndIncrement hands out distinct indexes, and only an index below the limit counts as success. The counter can rise slightly above the limit in such a race, so the figure reported to callers is capped with minOf. Otherwise a wardrobe entry might claim 161 lines out of 160. An empty metrics map is still tested before the claim, so it costs nothing.

Order of initialisation inside the companion deserves care. The lambdas refer to the point and field sets and to reminderPoint, so I place the map after all of them, at the end of the companion. The counters live in the instances held by that map, which keeps them common to all module instances just as timingCount is. The profiling worker and the thread helper, which other code takes from the same companion, are not involved.

For the report I add getLocalTimingUsage, which takes a promise, because a value from getConstants would probably be read once and never refreshed. It resolves to an enabled flag and a sources map in which each source has limit and logged. The flag matters because zero lines can mean either that nothing was sent or that the ZhichaoDiagnostic tag is not loggable at debug level. Reading the report claims no line, so polling it does not eat into what it measures.

I leave out a count of refused samples. Once a source is used up, the early check returns before the point and metrics are examined, so a counter there would mix valid samples with ones that would have been refused anyway. Counting accurately would mean doing the full examination for every sample that is going to be discarded. When logged equals limit, the reader already knows that the source has run out, and that is the question worth answering.

A test should fill the reminder share and then check that a wardrobe "entered" sample is still logged, that the 337th valid reminder sample is not, and that the usage report shows 336 of 336 for reminder and 1 of 160 for wardrobe. It should also send many overlapping calls near a limit and confirm that the reported figure never passes it. A check that an empty map and an unknown point leave the count alone completes the picture. As the counters last as long as the process, such tests probably need a fresh process or must compare against the starting usage.

@@ -3,7 +3,8 @@
  * getConstants reports the package name, a fixed build number and the signing-certificate result,
  * using an already loaded signature when one exists. recordLocalTimingSample checks each sample
  * against a per-source allow-list of points and metric names. It writes accepted samples as one
- * JSON log line each and caps the total at 512 through a counter shared by all instances. A
+ * JSON log line each. Every source has its own line limit, counted across all instances, and the
+ * limits add up to 512. getLocalTimingUsage reports how much of each limit is used. A
  * wardrobe "entered" sample can also start the shared profiler when that profiler's log tag is
  * enabled.
  */
@@ -13,6 +14,8 @@
 import app.alarm.WardrobeProfiler
 import security.loadSigningCertificates
 import security.signatureInfo
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -30,6 +33,10 @@
   companion object {
     private const val PROFILING_TAG = "ZhichaoHermesProfile"
     private const val TIMING_TAG = "ZhichaoDiagnostic"
+    // Log lines each source may write while the process lives. Together they come to 512.
+    private const val WARDROBE_LINES = 160
+    private const val REMINDER_LINES = 336
+    private const val TRANSPORT_LINES = 16
     /**
      * Lives in the companion, so every module instance shares one profiler.
      */
@@ -45,9 +52,9 @@
     /** The worker's thread, made by DodoThreadFactory kind 2. */
     @JvmStatic fun newProfilingThread(runnable: Runnable) = Thread(runnable, "ZhichaoHermesQA").apply { isDaemon = true }
     /**
-     * Atomic, so overlapping calls cannot push the logged count past 512.
-     */
-    private val timingCount = AtomicInteger()
+     * The only points a wardrobe sample may name.
+     */
+    private val wardrobePoints = setOf("entered", "load-ready", "sample-4s", "leaving")
     /**
      * Wardrobe samples may carry only these metric names. Any other key drops the whole sample
      * rather than just that key.
@@ -77,6 +84,8 @@
       "cardTotalMs",
       "cardMaxMs",
     )
+    private val reminderFields = setOf("sequence", "elapsedMs", "durationMs")
+    private val transportFields = setOf("nativeHookAvailable", "consoleInfoAvailable")
     /**
      * Matches, for example, "queue.sync.begin" and "native.schedule.fail". It does not match
      * "storage.sync.begin", because storage allows only read, write and remove.
@@ -84,6 +93,39 @@
     private val reminderPoint = Regex(
       "^(?:(?:queue|run)\\.(?:account|sync|save|stop)|storage\\.(?:read|write|remove)|native\\.(?:permission|scheduled|cancel|presented|dismiss|channel|schedule))\\.(?:begin|end|fail)$",
     )
+    /**
+     * Every source that may send samples. Stays last in the companion, after the sets it uses.
+     */
+    private val timingSources = mapOf(
+      "wardrobe" to TimingSource(WARDROBE_LINES) { point ->
+        wardrobeFields.takeIf { point in wardrobePoints }
+      },
+      "receipt-reminder" to TimingSource(REMINDER_LINES) { point ->
+        reminderFields.takeIf { reminderPoint.matches(point) }
+      },
+      "transport" to TimingSource(TRANSPORT_LINES) { point ->
+        transportFields.takeIf { point == "bridge-ready" }
+      },
+    )
+  }
+
+  /**
+   * One source of timing samples with its own share of the log lines. fieldsFor gives the metric
+   * names a point may carry, or null when the source has no such point.
+   */
+  private class TimingSource(
+    val limit: Int,
+    val fieldsFor: (String) -> Set<String>?,
+  ) {
+    // Atomic, so overlapping calls cannot push the logged count past the limit.
+    private val claims = AtomicInteger()
+
+    fun isUsedUp(): Boolean = claims.get() >= limit
+
+    fun claimLine(): Boolean = claims.getAndIncrement() < limit
+
+    /** Overlapping claims can pass the limit without being logged, so the count is capped. */
+    fun loggedLines(): Int = minOf(claims.get(), limit)
   }
 
   override fun getName(): String = "AppBuildIdentity"
@@ -102,20 +144,14 @@
 
   @ReactMethod
   fun recordLocalTimingSample(source: String, point: String, metrics: ReadableMap) {
-    // This is a cheap early exit. The counter is only read here, and a slot is claimed further
-    // down.
-    if (!Log.isLoggable(TIMING_TAG, Log.DEBUG) || timingCount.get() >= 512) return
+    // These are cheap early exits. The source's counter is only read here, and a line is claimed
+    // further down.
+    if (!Log.isLoggable(TIMING_TAG, Log.DEBUG)) return
+    val sender = timingSources[source] ?: return
+    if (sender.isUsedUp()) return
     try {
-      // The else branch returns from the method, so an unknown source or point logs nothing.
-      val allowed = when {
-        source == "wardrobe" &&
-          point in setOf("entered", "load-ready", "sample-4s", "leaving") -> wardrobeFields
-        source == "receipt-reminder" && reminderPoint.matches(point) ->
-          setOf("sequence", "elapsedMs", "durationMs")
-        source == "transport" && point == "bridge-ready" ->
-          setOf("nativeHookAvailable", "consoleInfoAvailable")
-        else -> return
-      }
+      // An unknown point has no field set, so it logs nothing.
+      val allowed = sender.fieldsFor(point) ?: return
       val values = JSONObject()
       val iterator = metrics.keySetIterator()
       while (iterator.hasNextKey()) {
@@ -128,9 +164,9 @@
         if (!value.isFinite() || value !in -1.0..1_000_000_000.0) return
         values.put(key, value)
       }
-      // An empty metrics map returns before getAndIncrement, so it uses no slot. Each accepted
-      // sample claims a unique index, and indexes from 512 upward are not logged.
-      if (values.length() == 0 || timingCount.getAndIncrement() >= 512) return
+      // An empty metrics map returns before claimLine, so it uses no line. Each accepted sample
+      // claims one line from its own source, and claims beyond that source's limit are not logged.
+      if (values.length() == 0 || !sender.claimLine()) return
       Log.i(
         TIMING_TAG,
         JSONObject()
@@ -154,4 +190,23 @@
       return
     }
   }
+
+  /**
+   * Resolves to "enabled", which tells whether the timing tag is on, and "sources", which holds
+   * "limit" and "logged" for each source. Reading the usage claims no line.
+   */
+  @ReactMethod
+  fun getLocalTimingUsage(promise: Promise) {
+    val sources = Arguments.createMap()
+    for ((name, sender) in timingSources) {
+      val entry = Arguments.createMap()
+      entry.putInt("limit", sender.limit)
+      entry.putInt("logged", sender.loggedLines())
+      sources.putMap(name, entry)
+    }
+    val usage = Arguments.createMap()
+    usage.putBoolean("enabled", Log.isLoggable(TIMING_TAG, Log.DEBUG))
+    usage.putMap("sources", sources)
+    promise.resolve(usage)
+  }
 }
